The conditions panel in the discount wizard keeps the list object it was given when it was built and never lets go of it. When the Discount later replaces its conditions with a new list object, the table keeps showing the old list, even after a refresh, so conditions the user just added can silently go missing from view. The owner needs a way to hand the panel the list it should show now. A plain refresh of an unchanged list should keep working as it does today, selection included.

Today the panel takes a List<DiscountCondition> in its constructor, stores it in the list field and, at the end of init, passes that same object to tableViewer.setInput. The only other way in is refresh(), which calls tableViewer.refresh(). A viewer refresh re-reads the current input, and the current input is always the object passed at construction. The header comment already admits this: a list the Discount swaps in is never seen, because the panel keeps the reference it got.

That is a real gap, not just a documentation note. The dialog builds the panel from discount.getDiscountConditions() and calls condPanel.refresh() after a condition wizard finishes. As long as the Discount appends to its existing list in place, that works. If the Discount, or whatever the condition wizard does to it, ever assigns a fresh list, the panel goes on drawing the stale one. Nothing fails loudly. The table just shows fewer rows than the model holds, which is the worst kind of failure for an editing dialog.

The panel cannot fix this on its own by asking the Discount again, because it only ever receives the list, not the Discount. I do not want to change the constructor to take a Discount. That would force the dialog to change, and it would tie this generic table to an API I would have to check first. The smaller and safer fix is to let the owner tell the panel which list is current. I add a public setConditions(List<DiscountCondition>) that stores the new reference in the field and makes it the viewer input. I also add a refresh(List<DiscountCondition>) overload that the owner can call with whatever getDiscountConditions() returns at that moment.

The overload compares the passed list with the field by identity. If it is the same object, it does exactly what refresh() does today, a plain tableViewer.refresh(). If it is a different object, it goes through setConditions. The reason for the split is that setInput and refresh are not equivalent in JFace. Switching input tears down the old input's state and rebuilds the rows, and it probably drops the current selection. A refresh on the same input keeps the selection where it can. Someone who edits a condition in place and then refreshes should not lose the highlighted row just because they used the new overload.

I keep the no-argument refresh() exactly as it is. The dialog calls it and must get the same behaviour it gets now. I only extend its comment to say that it sees changes made to the list the panel already shows, and to point at the overload for the case where the owner may have replaced that list. That keeps the existing caller compiling and working unchanged while giving it a clear path to the correct call.

In init, the final tableViewer.setInput(list) becomes setConditions(list). The constructor has already stored list, so the assignment inside setConditions stores the same reference again, which is harmless. What matters is that there is now one place that decides what the viewer input is and keeps the field in step with it. If setInput were called directly somewhere else later, the field and the viewer could disagree, and the identity check in refresh(List) would then compare against the wrong object. Routing both paths through one method prevents that.

The order inside init stays the same. Columns are still created first, then the content and label providers are set, and the input is applied last. setConditions does nothing but assign and call setInput, so calling it at that point behaves like the single setInput call it replaces. The comment above that call currently says later refreshes re-read that same list. That becomes only half true, so I rewrite it to say the input stays in step with the field and is replaced when the owner hands over a different list.

Two other comments become false and must be mended. The file header's last sentence says a swapped-in list is never seen. I rewrite it to say the owner passes the replacement list to the panel, which then points the viewer at it. The field's comment says it is the list handed in by the owner and must be one the caller keeps changing in place. It now describes the list currently shown: it starts as the constructor's argument and is replaced whenever the owner passes a different one.

Here is a concrete case. Say the panel is built with list A holding two conditions, and the Discount then assigns list B holding three. Under the present code, refresh() re-reads A and the table shows two rows. Under the new code, refresh() still shows two rows, since it is unchanged on purpose. But refresh(B) sees that B is not A, stores B and sets it as input, and the table shows three rows. A later refresh() then re-reads B. In the other case, the Discount appends a third condition to A in place and the owner calls refresh(A). The identity check matches, only tableViewer.refresh() runs, three rows appear, and the selected row stays selected as it does with refresh() today.

Null needs a thought. If the owner passes null, setConditions stores null and calls setInput(null). What the table then shows depends on ArrayTreeContentProvider's handling of a null input, which probably yields no elements but still has to be checked. I deliberately add no special null handling here. The constructor already passes whatever it gets straight to setInput, and treating null differently only in the new path would make the two entry points disagree. If the provider chokes on null, that is the constructor's problem today as much as this method's.

The label providers and column setup are untouched. This change is only about which list object the viewer reads, not how a row is rendered. Column 0 still shows getDescription and column 1 getCondition, and the headers and widths stay as they are.

A test should build the panel on a real shell with list A and assert the row count, call refresh() after swapping in list B without telling the panel and assert the count is still A's, then call refresh(B) and assert the count is B's. A second case should select a row, append to the current list, call refresh with that same list and assert the selection survives. That pins down that the same-object path does not reset the input. A third case can call setConditions directly and check that a following plain refresh() re-reads the new list.

@@ -2,8 +2,9 @@
  * Shows a discount's conditions as a two-column table of description and condition text. The
  * constructor stores the list and builds the viewer at once, and the list object itself becomes
  * the viewer input. Nothing is copied, so changes made to that same list appear only after the
- * owner calls refresh. A list the Discount later swaps in is never seen, because the panel keeps
- * the reference it got.
+ * owner calls refresh. When the Discount swaps in a different list object, the owner hands that
+ * list to refresh(List) or setConditions, and the panel points the viewer at the new list; the
+ * plain refresh() alone still re-reads only the list the panel already holds.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.wizard;
 
@@ -27,8 +28,8 @@
 public class DiscountWizardConditionPanel extends Composite {
 
   /**
-   * The list handed in by the owner. It is the viewer input, so it must be a list the caller keeps
-   * changing in place.
+   * The list currently shown. It is always the viewer input: it starts as the list handed to the
+   * constructor and is replaced whenever the owner passes a different list object.
    */
   private List<DiscountCondition> list;
   private TableViewer tableViewer;
@@ -53,16 +54,40 @@
     createColumns(tableViewer);
     tableViewer.setContentProvider(new ArrayTreeContentProvider());
     tableViewer.setLabelProvider(new DiscountWizardConditionLabelProvider());
-    // The list object becomes the viewer input, so later refreshes re-read that same list.
-    tableViewer.setInput(list);
+    // The list object becomes the viewer input. Going through setConditions keeps the field and
+    // the viewer input in step, so a later refresh(List) compares against the list really shown.
+    setConditions(list);
 	}
 	
 	/**
 	 * Re-reads the input list and redraws every row. The dialog calls this after a condition
-	 * wizard finishes with OK.
+	 * wizard finishes with OK. Only changes made to the list object the panel already shows are
+	 * picked up; when the owner may have replaced that object, use refresh(List) instead.
 	 */
 	public void refresh() {
 	  tableViewer.refresh();
+	}
+
+	/**
+	 * Shows the given list, which should be the owner's current list of conditions. If it is the
+	 * same object the panel already shows, this only re-reads it, like refresh(), so the selection
+	 * is kept. If it is a different object, the viewer input is switched to it.
+	 */
+	public void refresh(List<DiscountCondition> current) {
+	  if (current != list) {
+	    setConditions(current);
+	  } else {
+	    tableViewer.refresh();
+	  }
+	}
+
+	/**
+	 * Makes the given list the one the panel shows and sets it as the viewer input. Later calls to
+	 * refresh() re-read this list instead of the one handed to the constructor.
+	 */
+	public void setConditions(List<DiscountCondition> list) {
+	  this.list = list;
+	  tableViewer.setInput(list);
 	}
 	
   /**
